The reminder tests only ever give RemindService a single dated reminder that is already overdue. They would still pass if the service ignored the reminder time altogether, or popped the same closed reminder on every alarm tick. Since the alarm repeats, either fault would keep nagging the manager. I want coverage showing that a reminder due later stays quiet and pending while a due one pops, and that a reminder which has already alerted does not pop again on the next pass. The existing checks on the boot alarm and the fund alert must keep their strength.

The first test stores exactly one dated reminder, "Bond A", with a timestamp of 1000 ms, and its own comment says this is long past so that the row is due on the service's first pass. The second test stores a single fund whose check time is also in the past. Every row these tests hand to the service is therefore one that ought to alert. What is missing is the other half of the behaviour: a row that ought to stay silent.

That gap matters because RemindService is driven by a repeating alarm. The service sees the same table again and again, so its real work is choosing which rows to alert now and which to leave. With one overdue row and one pass, a service that compares the timestamp with the clock and a service that never looks at it give the same outcome. The same holds for a service that forgets to retire a row after alerting, at least as far as repeated pop-ups are concerned.

I take two cases. In the first, one reminder is thirty days ahead and another is long past, and exactly one pop-up must appear, for the past one. In the second, a reminder alerts on one pass, a new due reminder is stored, and the next pass must pop only the new one. Both are stated in terms of what the manager sees, not in terms of how the service queries its rows.

The tempting shorter form is to store only a future reminder, run the service and assert that no activity starts. I do not like it, because silence is cheap: a service that fails to read the table at all also stays silent. Pairing every quiet row with one that must pop gives each test a control. If the pass does no work, the expected pop-up is absent and the test fails for that reason instead of passing quietly.

With values, take "Bond B" at now plus thirty days and "Bond A" at 1000. A service that honours the time starts one activity, whose text contains "(Bond A)", and the next started activity is null. A service that ignores the time would probably start two, with "(Bond B)" likely first because I store that row first, so either the null check or the text check fails. Under the present setup only "Bond A" at 1000 exists, so the same faulty service goes unnoticed.

For the second case, the first pass pops "(Bond A)". Then "Bond B" at 1000 is stored and a second pass runs. If the first row were still live, the second pass would offer both, and the requirement of exactly one pop-up naming "(Bond B)" breaks. Afterwards the pending rows for user 7 must be empty, which pins that both rows are retired. In the thirty-day case the same query must not be empty, because the later reminder still has to fire one day.

The query gives me only emptiness to lean on, in the way the tests already use it, so in the thirty-day case it says that something is left without saying which row. I accept that. The pop-up text already identifies the row that alerted, and a fault that retires the future row but keeps the past one would be odd enough that I would not write extra machinery for it here.

Both new cases need the same row as the first test, varying only in product name, time and the last argument of insertRemind. Writing out six setters four more times would bury the one value that matters, so the row moves into a small helper and the first test uses it too, with the same values as today: "Bond A", 1000, manager 7 and "100". The registering of ChatProvider and the saving of user 7 are repeated in both tests already, so they move to a method that runs before each test. The order between them stays: provider first, as the comment there demands, then the user.

I keep setAutoLogin out of the shared setup. The first test turns it on and the fund test does not, and making it common would quietly change the conditions of the fund test. The new cases turn it on themselves, matching the existing dated reminder. In the fund test the canned answer is now registered after the user is saved instead of before; the request goes out only once the service starts, so that should make no difference.

The fund test has to poll, because its alert waits for a server answer. Dated reminders involve no such answer, and the pop-up for them is probably launched inside startCommand, so the new cases read the started activity directly. The null check depends on that as well: if dated reminders were ever moved to a background thread, the required pop-up would be missing and the test would fail loudly. I take that null check before opening the pop-up, so nothing the activity might launch can be mistaken for a second alert. The pop-up is opened before the pending rows are queried, which leaves room for either the service or the activity to be the one that closes a reminder.

On the clock, thirty days is far enough that neither a slow run nor a short notice period should make the later row due, and the value comes from System.currentTimeMillis, which the service probably compares against too. The text check looks for the product name in brackets and not the whole sentence, since these cases are about which reminder alerts and not about wording. The class comment describes the tests one by one, so it has to mention the two new ones. No production code changes, and if either case fails, it is the service that needs attention.

@@ -3,11 +3,16 @@
  * scheduled after setup, cancels it, sends boot-completed and expects the alarm to be scheduled
  * again. It then runs RemindService from the alarm's saved intent and opens the pop-up that the
  * service starts. The second test checks that a fund alert quotes the profit rate from the
- * server's answer rather than the one stored on the row.
+ * server's answer rather than the one stored on the row. The last two tests check which reminders
+ * stay quiet: one that is due later, and one that has already alerted on an earlier pass. Each
+ * pairs the quiet reminder with one that must pop, so that an idle service cannot pass.
  */
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import com.o2o.manager.service.RemindService;
 import com.o2o.manager.utils.SharePreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +49,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void appAndBootAlarmRunRemindServiceWhichPopsTheDueReminder() {
-        Application app = RuntimeEnvironment.getApplication();
+    // A reminder with this timestamp (in ms) is due on the service's next pass.
+    private static final long LONG_PAST = 1000L;
+
+    private Application app;
+
+    @Before
+    public void saveUserSeven() {
+        app = RuntimeEnvironment.getApplication();
         // The provider must be registered before rows are inserted through ChatProvider.getDB.
         Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.PROVIDER_NAME);
         SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
+    }
+
+    @Test
+    public void appAndBootAlarmRunRemindServiceWhichPopsTheDueReminder() {
         SharePreferencesUtils.setAutoLogin(app, true);
-        TimeRemind due = new TimeRemind();
-        due.setCustomerName("Zhang");
-        due.setProductName("Bond A");
-        due.setProductStyle("0");
-        // A timestamp of 1000 ms is long past, so the reminder is due on the service's first pass;
-        // repeat style "0" is asserted below to leave it closed.
-        due.setRemind_timestamp(1000L);
-        due.setRepeat_remind_style("0");
-        due.setManagerid(7);
-        ChatDBModel.insertRemind(ChatProvider.getDB(), due, "100");
+        insertBond("Bond A", LONG_PAST, "100");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -90,9 +96,6 @@
     public void fundAlertShowsTheProfitRateTheServerAnswered() throws Exception {
         // The server answers the fund's current profit rate as 21.0.
         server.answer("otos/stock/getNewFundNetReq", "{\"resCode\":0,\"fund\":{\"profitRate\":\"21.0\",\"net\":\"1.2\",\"totalnet\":\"1.3\"}}");
-        final Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.PROVIDER_NAME);
-        SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
         TimeRemind fund = new TimeRemind();
         fund.setCustomerName("Zhang");
         fund.setProductName("Fund C");
@@ -108,4 +111,48 @@
         assertTrue(ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals("Zhang的开放式基金(Fund C)收益率已达到21.0%", shadowOf(app).getNextStartedActivity().getStringExtra("content"));
     }
+
+    @Test
+    public void reminderDueLaterStaysPendingWhileTheDueOnePops() {
+        SharePreferencesUtils.setAutoLogin(app, true);
+        long inThirtyDays = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+        insertBond("Bond B", inThirtyDays, "102");
+        insertBond("Bond A", LONG_PAST, "103");
+        assertOnePassPopsOnly("Bond A");
+        // The later reminder must still be waiting for its own time.
+        assertFalse(ChatDBModel.queryAllRemind_NOT_DAOQI(ChatProvider.getDB(), "7").isEmpty());
+    }
+
+    @Test
+    public void alertedReminderDoesNotPopAgainOnTheNextPass() {
+        SharePreferencesUtils.setAutoLogin(app, true);
+        insertBond("Bond A", LONG_PAST, "104");
+        assertOnePassPopsOnly("Bond A");
+        insertBond("Bond B", LONG_PAST, "105");
+        assertOnePassPopsOnly("Bond B");
+        assertTrue(ChatDBModel.queryAllRemind_NOT_DAOQI(ChatProvider.getDB(), "7").isEmpty());
+    }
+
+    /** Stores a dated reminder of user 7; repeat style "0" closes it once it has alerted. */
+    private static void insertBond(String productName, long timestamp, String id) {
+        TimeRemind bond = new TimeRemind();
+        bond.setCustomerName("Zhang");
+        bond.setProductName(productName);
+        bond.setProductStyle("0");
+        bond.setRemind_timestamp(timestamp);
+        bond.setRepeat_remind_style("0");
+        bond.setManagerid(7);
+        ChatDBModel.insertRemind(ChatProvider.getDB(), bond, id);
+    }
+
+    /** Runs the service once and expects a single pop-up, which names the given product. */
+    private void assertOnePassPopsOnly(String productName) {
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        Intent pop = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pop);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PopRemindActivity a = Robolectric.buildActivity(PopRemindActivity.class, pop).setup().get();
+        String text = ((TextView) a.findViewById(R.id.tv_m_content)).getText().toString();
+        assertTrue(text, text.contains("(" + productName + ")"));
+    }
 }
